When an existing domestic flight order is changed, the booking data always turns every passenger on it into a traveler row. There is no way to say that one person keeps the old flight while the others move. We want the change booking to let a passenger be left out and taken back in, with both traveler lists showing only those who take part. At least one passenger must always remain. With nobody left out, or after a new passenger list is set, everyone takes part as today. Charge figures and the stored passenger list stay untouched.

Both getChangeTravelers overloads work directly on Passengers. Each checks that the list is neither null nor empty, reads one notice setting, and then loops over the whole list, building one TravelerEntity per element. Nothing between the stored list and the loop could hold a choice, so an order with three people always becomes three rows. If one of them keeps the old flight, the model has nowhere to record that.

A screen could filter the returned rows itself, but that puts the rule in the wrong place. The domestic and international change screens both take their travelers from this class, some through the one-argument form and some through the form with a travel type. Each would need its own filter, and each would have to map a TravelerEntity back to the passenger it came from. Keeping the choice beside Passengers gives both overloads one answer.

The simplest alternative inside the class is to remove the person from Passengers. I reject that because it destroys what the order contained: once the entry is gone, the user cannot take that passenger back without loading the data again. So the stored list stays whole, and the choice is kept separately as a set of left-out positions.

I use positions rather than passenger objects on purpose. A set of FlightChangePassengerEntity would depend on how that class defines equality, which I would have to check, and two similar entries could then be confused. A position in the list is unambiguous, and a screen that draws one line per passenger already has it to hand. The price is that positions go stale if somebody reorders the list in place, so the set belongs to the list as it was handed over.

That is why setPassengers has to clear the choice. Today it only assigns the field. If the left-out positions survived a replacement, position 1 of the old order would silently drop whoever sits at position 1 of the new one. Starting again with everyone included is the safe reading, and it matches what a caller gets today after setting a list.

I store who is left out rather than who is included because of the default. This object comes from the booking-init call, so its fields are probably filled by a JSON converter without going through the setters. A set of included positions would then start empty and would have to be filled at some moment I do not control. With left-out positions, a null field simply means that nobody is left out, and every existing path behaves as before.

The field is also transient. The choice is local to the page and is no part of the server's data, so it should not appear if the object is ever written out. It also has no initializer, because an object restored by Java serialization may come back with a transient field null. The lookup treats null as no exclusions, and the set is created only when the first passenger is left out. The consequence is that a choice does not survive such a round trip; the page falls back to everyone, which is today's result.

Leaving everybody out makes no sense for a change, and it would hand the page an empty traveler list that looks the same as missing data. So setPassengerIncluded refuses to drop the last remaining passenger and returns false. It also returns false for a position outside the list or when there is no list. In every other case it returns true, including when the passenger already has the requested state, so a checkbox can use the result to decide whether to spring back.

Take passengers A, B and C at positions 0, 1 and 2. Under the present lines getChangeTravelers(businessType) gives rows for A, B and C, whatever the user wants. Under the new lines the same call gives the same three rows until something is left out. After setPassengerIncluded(1, false), which returns true, both overloads give A and C in that order. Calling setPassengerIncluded(1, true) brings B back between them, because the rows follow the stored order and not the order of the clicks.

Continue from A and C. Leaving out position 0 returns true and only C remains. Leaving out position 2 then returns false, and C still gets a row. Position 3 returns false with either flag, and so does -1. For an order with a single passenger, setPassengerIncluded(0, false) returns false straight away, so the traveler list for that order is the same as it is now.

In the overloads themselves I want as little movement as possible. They take the included passengers first and check that list for size, so a null or empty Passengers still yields an empty list and still does not touch SettingManage. The one-argument form keeps reading getPersonNoticeInfo(businessType) and the other keeps getNoticeSetting(businessType, true). That difference looks deliberate, and so does the travel type being set before the notice, so I do not fold the two into one method. Existing callers compile unchanged and get the same rows as long as nobody uses the new choice.

The charge information is a separate matter. ChangeChargeInfo arrives as a ready result, and I see no basis here for splitting it by person, so leaving someone out does not alter it. A screen that offers the choice will probably have to ask for a new calculation with the remaining passengers, and that still has to be checked on the page side. It also has to make sure that what it submits is built from the included passengers. getIncludedPassengers is public for that purpose, and it returns a fresh list so that a caller cannot shorten the stored one by accident.

A test should first pin the default: with three passengers and no choice made, getIncludedPassengers returns all three in order, and with null Passengers it returns an empty list. Then it should cover leaving out the middle one, taking it back, the refusal for the last one, and positions -1 and 3. It should check that setPassengers after an exclusion includes everyone again, and that Passengers itself keeps its size throughout. The two traveler overloads deserve one case each with a passenger left out; those depend on SettingManage, so they probably need a prepared instance.

@@ -2,8 +2,9 @@
  * Holds the booking-page data for changing an existing domestic flight order. On top of the
  * inherited booking data it carries the original trip, the passengers, the change reasons, the
  * change-charge info and an authorization code. buildChargeInfo picks between the change charge
- * and the inherited charge info. The two getChangeTravelers overloads turn passengers into
- * TravelerEntity rows, using notice settings read from the SettingManage singleton.
+ * and the inherited charge info. Single passengers can be left out of the change by position. The
+ * two getChangeTravelers overloads turn the included passengers into TravelerEntity rows, using
+ * notice settings read from the SettingManage singleton.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -16,7 +17,9 @@
 import com.base.app.core.model.manage.SettingManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国内机票新改签实体类
@@ -29,6 +32,8 @@
     //改签收费信息
     private FlightChangeChargeResult ChangeChargeInfo;
     private String AuthorizationCode;
+    //不参与本次改签的乘客位置(仅本地使用，不属于接口数据)，null表示全部参与
+    private transient Set<Integer> ExcludedPositions;
 
     public FlightBookChangeInit() {
     }
@@ -54,13 +59,15 @@
 
     /**
      * The notice setting is fetched once per call and shared by every built traveler, and each
-     * traveler gets view type 1. Null or empty Passengers gives an empty list, never null.
+     * traveler gets view type 1. Only included passengers are built, in the order of Passengers.
+     * Null or empty Passengers gives an empty list, never null.
      */
     public List<TravelerEntity> getChangeTravelers(int businessType) {
         List<TravelerEntity> data = new ArrayList<>();
-        if (Passengers != null && Passengers.size() > 0) {
+        List<FlightChangePassengerEntity> included = getIncludedPassengers();
+        if (included.size() > 0) {
             ConfigureNoticeInfo noticeInfo = SettingManage.getInstance().getPersonNoticeInfo(businessType);
-            for (FlightChangePassengerEntity p : Passengers) {
+            for (FlightChangePassengerEntity p : included) {
                 TravelerEntity traveler = p.buildTraveler();
                 traveler.setNotice(noticeInfo);
                 traveler.setViewType(1);
@@ -68,6 +75,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * The passengers that take part in the change, in the order of Passengers. The list is new on
+     * every call, so altering it leaves Passengers as it is. Null Passengers gives an empty list.
+     */
+    public List<FlightChangePassengerEntity> getIncludedPassengers() {
+        List<FlightChangePassengerEntity> included = new ArrayList<>();
+        if (Passengers != null) {
+            for (int i = 0; i < Passengers.size(); i++) {
+                if (isPassengerIncluded(i)) {
+                    included.add(Passengers.get(i));
+                }
+            }
+        }
+        return included;
     }
 
     public FlightOriginOrderTripEntity getOriginOrderInfo() {
@@ -82,6 +105,17 @@
         return Reasons;
     }
 
+    /**
+     * Whether the passenger at the position takes part in the change. False for a position outside
+     * Passengers.
+     */
+    public boolean isPassengerIncluded(int position) {
+        if (Passengers == null || position < 0 || position >= Passengers.size()) {
+            return false;
+        }
+        return ExcludedPositions == null || !ExcludedPositions.contains(position);
+    }
+
     public void setAuthorizationCode(String authorizationCode) {
         AuthorizationCode = authorizationCode;
     }
@@ -94,8 +128,38 @@
         OriginOrderInfo = originOrderInfo;
     }
 
+    /**
+     * Leaves the passenger at the position out of the change, or takes the passenger back in. The
+     * last included passenger cannot be left out. Returns false if the request is refused or the
+     * position is outside Passengers, otherwise true.
+     */
+    public boolean setPassengerIncluded(int position, boolean included) {
+        if (Passengers == null || position < 0 || position >= Passengers.size()) {
+            return false;
+        }
+        if (isPassengerIncluded(position) == included) {
+            return true;
+        }
+        if (included) {
+            ExcludedPositions.remove(position);
+            return true;
+        }
+        if (getIncludedPassengers().size() <= 1) {
+            return false;
+        }
+        if (ExcludedPositions == null) {
+            ExcludedPositions = new HashSet<>();
+        }
+        ExcludedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * A new list starts with every passenger included.
+     */
     public void setPassengers(List<FlightChangePassengerEntity> passengers) {
         Passengers = passengers;
+        ExcludedPositions = null;
     }
 
     public void setReasons(List<String> reasons) {
@@ -104,13 +168,14 @@
 
     /**
      * Unlike the one-argument form, this reads the notice through getNoticeSetting(businessType,
-     * true) and also sets each traveler's travel type.
+     * true) and also sets each traveler's travel type. It too builds only included passengers.
      */
     public List<TravelerEntity> getChangeTravelers(int travelType, int businessType) {
         List<TravelerEntity> data = new ArrayList<>();
-        if (Passengers != null && Passengers.size() > 0) {
+        List<FlightChangePassengerEntity> included = getIncludedPassengers();
+        if (included.size() > 0) {
             ConfigureNoticeInfo noticeInfo = SettingManage.getInstance().getNoticeSetting(businessType, true);
-            for (FlightChangePassengerEntity p : Passengers) {
+            for (FlightChangePassengerEntity p : included) {
                 TravelerEntity traveler = p.buildTraveler();
                 traveler.setTravelType(travelType);
                 traveler.setNotice(noticeInfo);
